Two trickplay settings are declared but cannot be used. The skip-back time applied to a seek out of trickplay and the relative location of the last played frame images are both registered, and then nothing keeps them, so changing either has no effect. Make both readable from the trickplay configuration. It should also work out where playback lands after a scrub, never before the start of the content and never behind the starting point when the user scrubbed forward, and give the frame image directory under a supplied storage root. Existing keys, defaults and getters must stay as they are.

The constructor calls newStringConfigValue for "lastPlayedFrameImages_relativePath" and newLongConfigValue for "TrickplaySeekToSkipBackTimeMillis", and in both cases it drops the returned value. The neighbouring declarations, such as mIsTrickplayEnabled and mMaxParseMemoryBytes, assign their result to a public final field. So these two settings have a key, a default and a type, but this class offers no handle through which anyone can read them. The skip-back setting is the more awkward one, because it is typed SERVER: someone can set it remotely, and the class gives playback code no way to notice.

The first step is therefore plain: keep both results in public final fields, as the rest of the class does. The keys, the defaults of "lastPlayedFrameImages" and 3000L, and the types INTERNAL and SERVER all stay exactly as they are, since stored or served values may rest on them. I also leave each declaration where it is in the constructor, so the order of registration does not move.

Raw fields alone would leave each consumer to invent its own arithmetic, and the skip-back time is easy to apply badly. Subtracting it from the chosen position has two traps. Near the beginning of a title the result goes negative. After a short forward scrub the result falls behind the place the user started from, so a forward gesture moves playback backwards. Both follow directly from what the setting means, so I want the rule to sit beside the setting.

That gives a method taking the position where trickplay began and the position the user selected, and returning the landing position. The selected position is first raised to zero if it is negative, then the skip-back time is subtracted and the result is again held at zero. If the selection lies before the starting point, that is the answer. Otherwise the answer is the larger of that value and the starting point.

With the default of 3000 ms, take a start of 60000 and a selection of 62000. Today the class can offer no skip-back time at all, and a caller copying the constant would compute 59000, one second behind where the user began. The new method returns 60000. With the same start and a selection of 90000 it returns 87000, the full skip back. Rewinding from 60000 to 2000 gives 0 and not minus 1000.

The boundary deserves a decision. When the selection equals the start, the user has not really moved, and I treat that like a forward scrub, so playback resumes at the start and is not pulled back three seconds. The comparison is therefore strict: only a selection below the start takes the rewind branch. For a rewind the skip back always applies, because landing a little earlier than the chosen frame is still in the direction the user asked for.

Since the skip-back value is SERVER typed, I do not want to assume it is sensible. A negative number would turn a skip back into a skip ahead past the chosen frame. A small getter returns the setting with a floor of zero, and the landing method goes through that getter. A configured value of minus 500 then behaves as zero, and a selection of 90000 lands on 90000. Because both operands are non-negative before the subtraction, it cannot overflow either, even if the setting is absurdly large; the result simply ends up at zero or at the starting point.

All positions are assumed to be milliseconds from the start of the content, which is why zero is the lower bound. If a live stream reports positions on some other scale, its caller probably has to translate first. I would state the unit and the origin in the method comment and not add a timeline parameter that nothing here calls for.

For the images, the setting is a relative path, so it only means something once it is joined to a root. This configuration class has no Android context and should not go looking for one. The caller therefore passes the storage root and gets back a File made from the root and the current setting. With a root of /data/trickplay and the default, that is /data/trickplay/lastPlayedFrameImages. The method only builds the path: it does not create the directory or touch the disk, so whoever writes the images still has to make sure it exists.

A null root needs care, because the File constructor accepts a null parent and quietly produces a path relative to the working directory. That would hide a caller's mistake until a write fails somewhere odd, so I reject it at once with Objects.requireNonNull. I considered replacing an empty setting with the default, but the type is INTERNAL and the default is not empty, so I leave the configured value to speak for itself.

Nothing that exists changes its result. TrickplayPlugin asks getPreviousMaxAllocation for its buffer size and later updates mLastParseMemoryMaxBytes, and both keep their name, type and behaviour. The additions are compatible, and playback code has to adopt them before viewers see a difference. The comment at the head of the class does need mending, since it speaks of two getters that return the parse memory settings and would be incomplete once there are more accessors.

A test should pin the landing rule with the values above: the long forward scrub, the short one held at the start, the unchanged position, and the rewind clamped at zero. It should also cover a negative skip-back setting and a setting changed after construction, since both methods read the current value on each call. For the directory, one case for the default path and one for the null root are enough. It is also worth asserting that the two keys and their defaults are unchanged.

@@ -2,9 +2,10 @@
  * Holds the trickplay settings as configuration values declared under the
  * "com.amazon.avod.trickplay" prefix, reached through a lazily created singleton in
  * SingletonHolder. The constructor declares each value with a key, a default and a ConfigType, and
- * stores in public fields the values that are read back. The two getters return the current values
- * of the parse memory settings. The desired frame resolution is chosen per playback profile, using
- * the strings carried by FrameImageResolution.
+ * stores it in a public field. Two getters return the current values of the parse memory settings.
+ * The remaining accessors apply the seek skip back time to a position selected in trickplay, and
+ * place the last played frame images under a storage root. The desired frame resolution is chosen
+ * per playback profile, using the strings carried by FrameImageResolution.
  */
 package com.amazon.avod.playbackclient.trickplay;
 
@@ -17,6 +18,9 @@
 import com.amazon.avod.media.framework.config.profiles.ThirdPartyProfileConfigData;
 import com.amazon.avod.media.framework.config.profiles.ThirdPartyProfileName;
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
+
+import java.io.File;
+import java.util.Objects;
 
 /**
  * Configuration parameters related to trickplay.
@@ -61,6 +65,46 @@
         return mLastParseMemoryMaxBytes.getValue();
     }
 
+    /**
+     * Returns how far before the selected position playback resumes after trickplay. A negative
+     * setting counts as zero, so that it can never move playback past the selected frame.
+     */
+    public long getSeekToSkipBackTimeMillis() {
+        return Math.max(0L, mSeekToSkipBackTimeMillis.getValue());
+    }
+
+    /**
+     * Returns the position playback should seek to when the user leaves trickplay. This is the
+     * selected position less the skip back time, but never before the start of the content. Unless
+     * the user scrubbed backward, it is also never before the position where trickplay began.
+     *
+     * @param startPositionMillis position where trickplay began, in milliseconds from the start of
+     *            the content
+     * @param selectedPositionMillis position the user selected, in milliseconds from the start of
+     *            the content
+     */
+    public long getSeekToPositionMillis(final long startPositionMillis, final long selectedPositionMillis) {
+        final long selectedMillis = Math.max(0L, selectedPositionMillis);
+        final long skippedBackMillis = Math.max(0L, selectedMillis - getSeekToSkipBackTimeMillis());
+        if (selectedMillis < startPositionMillis) {
+            return skippedBackMillis;
+        }
+        // A forward scrub shorter than the skip back time must not move playback backward.
+        return Math.max(startPositionMillis, skippedBackMillis);
+    }
+
+    /**
+     * Returns the directory for the last played frame images under the given storage root. Only the
+     * path is built here; the directory is not created.
+     *
+     * @param storageRoot directory that the configured relative path is resolved against
+     */
+    public File getLastPlayedFrameImagesDirectory(final File storageRoot) {
+        // File accepts a null parent and would silently yield a path relative to the working directory.
+        Objects.requireNonNull(storageRoot, "storageRoot");
+        return new File(storageRoot, mLastPlayedFrameImagesRelativePath.getValue());
+    }
+
     public final ConfigurationValue<Boolean> mIsTrickplayEnabled;
 
     public final ConfigurationValue<Boolean> mIsTrickplayEnabledOverWan;
@@ -78,12 +122,25 @@
     public final ConfigurationValue<Integer> mLastParseMemoryMaxBytes;
 
     /**
+     * The path of the last played frame images, relative to a storage root chosen by the caller.
+     * Use getLastPlayedFrameImagesDirectory to resolve it.
+     */
+    public final ConfigurationValue<String> mLastPlayedFrameImagesRelativePath;
+
+    /**
+     * The configured skip back time, exactly as set. Use getSeekToPositionMillis to apply it to a
+     * position selected in trickplay.
+     */
+    public final ConfigurationValue<Long> mSeekToSkipBackTimeMillis;
+
+    /**
      * Constructs and initializes various trickplay config parameters.
      */
     private TrickplayConfig() {
         super("com.amazon.avod.trickplay");
 
-        newStringConfigValue("lastPlayedFrameImages_relativePath", "lastPlayedFrameImages", ConfigType.INTERNAL);
+        mLastPlayedFrameImagesRelativePath = newStringConfigValue(
+                "lastPlayedFrameImages_relativePath", "lastPlayedFrameImages", ConfigType.INTERNAL);
         mIsTrickplayEnabled = newBooleanConfigValue("IsTrickplayEnabled", true, ConfigType.SERVER);
         mIsTrickplayEnabledOverWan = newBooleanConfigValue("IsTrickplayEnabledOverWAN", true, ConfigType.SERVER);
         // Each of the seven listed HD, HDR and UHD profiles defaults to "720p", and "480p" is
@@ -111,7 +168,10 @@
         mShouldUseDeviceResolution = newBooleanConfigValue(
                 "playbackfeature_trickplay_useDeviceResolution", false, ConfigType.SERVER);
 
-        newLongConfigValue("TrickplaySeekToSkipBackTimeMillis", 3000L, ConfigType.SERVER);
+        // The skip back time defaults to three seconds and is typed SERVER;
+        // getSeekToSkipBackTimeMillis returns its current value with a floor of zero.
+        mSeekToSkipBackTimeMillis = newLongConfigValue(
+                "TrickplaySeekToSkipBackTimeMillis", 3000L, ConfigType.SERVER);
 
         // The parse limit defaults to 100000 bytes and is typed SERVER;
         // getMaxTrickplayParseMemoryBytes returns its current value.
